The three page-event handlers in the page-change dispatcher each carry their own copy of the list-mode fan-out. Each copy casts the listeners field, reads the size once, walks the callbacks in index order and turns a ConcurrentModificationException into an IllegalStateException with the same message. Only one line per copy differs. Keeping the copies in step is error-prone: the explanatory comments already live in only one of them. The fan-out should exist once, with behaviour unchanged for both indicator mode and list mode: same order, same exceptions, same message text.

Today every override in the dispatcher, onPageScrollStateChanged, onPageScrolled and onPageSelected, switches on dispatchKind. Case 0 talks to the IndefinitePagerIndicator, or does nothing for scroll state. The default branch carries a full copy of the same block. It casts listeners to a raw ArrayList, takes its size into a local and loops from 0 up to that size. It casts each element to OnPageChangeCallback and calls the matching method. The whole thing is wrapped in a try that catches ConcurrentModificationException and rethrows it as IllegalStateException with the text "Adding and removing callbacks during dispatch to callbacks is not supported", keeping the original as the cause.

The only thing that differs between the three copies is the single line that calls the callback. Everything else is repeated word for word. The comments show the cost of that: the notes about reading the size once and about wrapping the exception exist only in onPageScrollStateChanged, while the other two copies rely on the same rules without saying so. Any change to the loop or the message would have to be made three times, and missing one would make the events behave differently from each other.

I want the loop, the cast and the exception translation to live in one private method, dispatchToCallbacks. The per-event part gets passed in as a small private interface, CallbackEvent, with one method that delivers the event to a single OnPageChangeCallback. Each override's default branch then shrinks to one call with a lambda that forwards its own arguments, followed by the existing return. The switch and case 0 stay exactly as they are. The class documentation says every value other than 0 takes the list path, and that is still what the default label does.

The lambdas capture the method parameters: state, position, positionOffset and positionOffsetPixels. None of them is ever reassigned, so they are effectively final and capturing them is legal. The interface and the helper are private, so nothing outside the class gains a new name to depend on. The public fields dispatchKind and listeners, both constructors and the override signatures, including which of them are final, remain untouched.

I considered some alternatives the code itself suggests. The first is to split the class into an indicator dispatcher and a list dispatcher, which would remove the casts altogether. That would change the public constructors and the public Object-typed field that other code may read, so it is out of scope for a pure cleanup. The second is to replace the indexed loop with an enhanced for loop over the list. That would change behaviour: the ArrayList iterator throws ConcurrentModificationException on its own when a callback adds or removes entries during dispatch. Such cases would then become IllegalStateException, where today an addition is silently not visited. The indexed loop with the size read up front has to stay.

Keeping the try inside the helper preserves what it covers today: the cast of listeners, the size read, every get and every callback invocation. Because ArrayList.get does not itself throw ConcurrentModificationException, the exception can only come out of a callback. For example, a nested callback might use its own iterator. That exception is still caught and wrapped exactly as before. An IndexOutOfBoundsException from get, which happens if a callback removes an entry mid-loop, is not caught now and still will not be caught.

Here is an example in list mode with two callbacks, A at index 0 and B at index 1, and onPageSelected(2). Under the present lines the loop reads size 2, calls A.onPageSelected(2) and then B.onPageSelected(2), and returns. Under the new lines, dispatchToCallbacks reads size 2 and hands A and then B to the lambda. The lambda calls onPageSelected(2) on each, and the method returns. The order and the arguments are identical.

A second example: onPageScrolled(1, 0.5f, 240) in list mode, where A throws a ConcurrentModificationException. Today the call on A throws, the catch turns it into an IllegalStateException with the stated message and the original as its cause, and B is never reached. With the helper the same exception escapes the lambda inside the try. It is wrapped identically, and B is still not called. In indicator mode the same call still goes straight to the indicator's onPageScrolled(1, 0.5f), dropping the 240 pixels, because case 0 is not touched.

Indicator mode never reaches the helper, so the cast to ArrayList is only ever attempted when dispatchKind is not 0, as now. With an empty list the size is 0, the loop does nothing and the method returns. If a callback appends to the list during dispatch, the newcomer is skipped for that event because the size was read before the loop. That is the same as today, and the helper's comment now states it for all three events instead of one.

I am moving the comments that explain the single size read and the exception wrapping out of onPageScrollStateChanged onto the helper. That way they describe the one place that enforces them rather than one of three copies. The comment in case 0 of onPageScrollStateChanged about ignoring scroll state stays where it is. The class header's statement that list mode delivers each event in index order remains accurate.

A test should pin down a few things. List mode with several callbacks delivers each of the three events in index order with unchanged arguments. A ConcurrentModificationException thrown by a callback surfaces as IllegalStateException with the same message and the original exception as its cause. A callback added during dispatch is not invoked for the event in progress. Indicator mode still forwards scrolled and selected events and ignores scroll state changes.

Nothing else in the class needs to change. No import is added, since ArrayList, ConcurrentModificationException and OnPageChangeCallback are already imported and the new interface is nested in the class. Callers build and register the dispatcher exactly as before.

@@ -41,6 +41,33 @@
         this.listeners = new ArrayList(3);
     }
 
+    /**
+     * One page event, delivered to a single callback in list mode.
+     */
+    private interface CallbackEvent {
+        void deliver(OnPageChangeCallback callback);
+    }
+
+    /**
+     * Delivers the event to every callback in the list, in index order. The size is read once
+     * before the loop, so the loop runs exactly that many times. A ConcurrentModificationException
+     * raised during the loop is rethrown as IllegalStateException, with the original kept as its
+     * cause.
+     */
+    private void dispatchToCallbacks(CallbackEvent event) {
+        try {
+            ArrayList callbacks = (ArrayList) this.listeners;
+            int size = callbacks.size();
+            for (int i = 0; i < size; i += 1) {
+                OnPageChangeCallback callback = (OnPageChangeCallback) callbacks.get(i);
+                event.deliver(callback);
+            }
+        }
+        catch (ConcurrentModificationException e) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (dispatchKind) {
@@ -49,22 +76,8 @@
                 // reach the indicator.
                 return;
             default:
-                try {
-                    ArrayList callbacks = (ArrayList) this.listeners;
-                    // The size is read once before the loop, so the loop runs exactly that many
-                    // times.
-                    int size = callbacks.size();
-                    for (int i = 0; i < size; i += 1) {
-                        OnPageChangeCallback callback = (OnPageChangeCallback) callbacks.get(i);
-                        callback.onPageScrollStateChanged(state);
-                    }
-                    return;
-                }
-                catch (ConcurrentModificationException e) {
-                    // A ConcurrentModificationException raised during the loop is rethrown as
-                    // IllegalStateException, with the original kept as its cause.
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatchToCallbacks(callback -> callback.onPageScrollStateChanged(state));
+                return;
         }
     }
 
@@ -76,18 +89,8 @@
                 ((IndefinitePagerIndicator) this.listeners).onPageScrolled(position, positionOffset);
                 return;
             default:
-                try {
-                    ArrayList callbacks = (ArrayList) this.listeners;
-                    int size = callbacks.size();
-                    for (int i = 0; i < size; i += 1) {
-                        OnPageChangeCallback callback = (OnPageChangeCallback) callbacks.get(i);
-                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                    return;
-                }
-                catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatchToCallbacks(callback -> callback.onPageScrolled(position, positionOffset, positionOffsetPixels));
+                return;
         }
     }
 
@@ -98,18 +101,8 @@
                 ((IndefinitePagerIndicator) this.listeners).onPageSelected(position);
                 return;
             default:
-                try {
-                    ArrayList callbacks = (ArrayList) this.listeners;
-                    int size = callbacks.size();
-                    for (int i = 0; i < size; i += 1) {
-                        OnPageChangeCallback callback = (OnPageChangeCallback) callbacks.get(i);
-                        callback.onPageSelected(position);
-                    }
-                    return;
-                }
-                catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatchToCallbacks(callback -> callback.onPageSelected(position));
+                return;
         }
     }
 }
